Reading and writing todo items as JSON does more work per item than it needs to. Each field is searched for repeatedly in the parsed object when an item is read, up to three times for the attachment fields, and each value is fetched twice when an item is written. This conversion runs for every item, so the waste grows with the size of the list. Please cut the repeated work per field. The JSON we accept and produce, the treatment of missing and null values, and the errors on bad input must all stay exactly as they are.

This class is registered with registerTypeAdapter for TodoItemContent in GBGsonBuilder, so a Gson instance built there goes through it for each todo item it reads or writes. That makes deserialize and serialize per-item code: whatever one call wastes is multiplied by the number of items in a list. I have no measurement to quote, so I argue from counting operations, not from a claimed speedup.

On the reading side, every field follows the same pattern: has is asked whether the key exists, then get is called with the same key to obtain the element. Both are lookups by name in the object's members, so a key that is present is searched for twice. The attachment keys are worse. Their condition calls has, then get to test isJsonNull, and the body calls get again, so a filled-in attachment name costs three lookups to produce one string.

The has call brings nothing that get does not already give. JsonObject.get returns a Java null when there is no member with that name, and returns a JsonNull element when the member is there with an explicit null. Those two answers are distinct, so one get into a local variable tells me everything the current conditions find out, and the element is then at hand for the conversion.

Take an item with id 7, edited 5, title "Milk", completed false and no attachment keys. Today the four present keys cost a has and a get each, and the two missing ones a has each, which is ten lookups. With one get per key it is six. The resulting object is the same: the id is still read through getAsString and becomes "7", edited is 5, and both attachment setters are skipped. If both attachment keys carry strings as well, today's count is fourteen, and the new one is still six.

The null handling is where a careless simplification would do damage. For id, edited, title and completed, an explicit JSON null passes the has check today and then throws in the getAs call. If I folded isJsonNull into every condition, a title of null would quietly be accepted, which is a change in what we accept. So those four test only for Java null, and a JsonNull element still reaches getAsString, getAsLong or getAsBoolean and fails as it does now. Only the two attachment fields keep the additional isJsonNull test, which matches the comment standing above them.

The writing side has a milder form of the same habit. Each getter is called once for the null check and once more for the value passed to addProperty. The getters on TodoItemContent are probably plain accessors, so I expect the gain here to be much smaller than on the reading side, and I would not sell it as more than that. Still, it is the same per-field repetition in the same per-item path, and holding the value in a local removes it. It also means the value that was tested is the value that gets written. For an item with only the id "7" and the title "Milk", eight getter calls become six, and the output is still an object with just id and title.

I considered one pass over the object's entries with a switch on the key name. That would avoid searching altogether, but the fields would then be converted in the order of the incoming document and not in the fixed order of the code. With two bad values in one item, a different one could raise the exception first. For six known keys that is not worth it, and the present shape of one short block per field is easier to read.

The larger step would be a streaming adapter that never builds the JsonObject at all. It would save more, but it would have to reproduce the lenient conversions of the getAs methods, such as a numeric id becoming a string, and it would replace the JsonDeserializer and JsonSerializer interfaces that other code may probably rely on. I prefer the small change, which keeps the method signatures and the behaviour and only stops asking the same question twice.

For the local types on the writing side, I use String for the texts, Long for edited and Boolean for completed. The getters are compared with null today, so they return objects, and the reading side fills edited from getAsLong and completed from getAsBoolean. Keeping the boxed types matters: a primitive local would unbox and fail on an item whose edited is null, where today the key is simply left out.

Tests should pin behaviour, not lookup counts. I would read an item with a numeric id and no attachment keys and expect "7" with attachments unset, read one with both attachment keys set to JSON null and expect the same, and check that a null title still throws. For writing, an item with some null fields should yield only the keys of the set ones, in the order id, edited, title, completed, attachment name, attachment URL.

@@ -35,32 +35,39 @@
 
         // id may be absent. When present, it is read as a string, so a number such as 7 becomes
         // "7".
-        if (jsonObject.has(TODO_ITEM_ID)) {
-            content.setId(jsonObject.get(TODO_ITEM_ID).getAsString());
+        // Here and below, get returns null for a missing key, so one lookup per key is enough.
+        JsonElement id = jsonObject.get(TODO_ITEM_ID);
+        if (id != null) {
+            content.setId(id.getAsString());
         }
 
         // When present, edited must be numeric. A JSON null or a non-numeric string throws here.
-        if (jsonObject.has(EDITED)) {
-            content.setEdited(jsonObject.get(EDITED).getAsLong());
+        JsonElement edited = jsonObject.get(EDITED);
+        if (edited != null) {
+            content.setEdited(edited.getAsLong());
         }
 
-        if (jsonObject.has(TITLE)) {
-            content.setTitle(jsonObject.get(TITLE).getAsString());
+        JsonElement title = jsonObject.get(TITLE);
+        if (title != null) {
+            content.setTitle(title.getAsString());
         }
 
-        if (jsonObject.has(COMPLETED)) {
-            content.setCompleted(jsonObject.get(COMPLETED).getAsBoolean());
+        JsonElement completed = jsonObject.get(COMPLETED);
+        if (completed != null) {
+            content.setCompleted(completed.getAsBoolean());
         }
 
         // Only the two attachment keys accept an explicit JSON null, which is treated like a
         // missing key and leaves the field unset. The other keys would throw on null in their
         // getAs calls.
-        if (jsonObject.has(ATTACHMENT_NAME) && !jsonObject.get(ATTACHMENT_NAME).isJsonNull()) {
-            content.setAttachmentName(jsonObject.get(ATTACHMENT_NAME).getAsString());
+        JsonElement attachmentName = jsonObject.get(ATTACHMENT_NAME);
+        if (attachmentName != null && !attachmentName.isJsonNull()) {
+            content.setAttachmentName(attachmentName.getAsString());
         }
 
-        if (jsonObject.has(ATTACHMENT_URL) && !jsonObject.get(ATTACHMENT_URL).isJsonNull()) {
-            content.setAttachmentUrl(jsonObject.get(ATTACHMENT_URL).getAsString());
+        JsonElement attachmentUrl = jsonObject.get(ATTACHMENT_URL);
+        if (attachmentUrl != null && !attachmentUrl.isJsonNull()) {
+            content.setAttachmentUrl(attachmentUrl.getAsString());
         }
 
         return content;
@@ -76,28 +83,34 @@
 
         // Null fields are left out rather than written as JSON null, so a record without
         // attachments has no attachment keys at all.
-        if (content.getId() != null) {
-            jsonObject.addProperty(TODO_ITEM_ID, content.getId());
+        String id = content.getId();
+        if (id != null) {
+            jsonObject.addProperty(TODO_ITEM_ID, id);
         }
 
-        if (content.getEdited() != null) {
-            jsonObject.addProperty(EDITED, content.getEdited());
+        Long edited = content.getEdited();
+        if (edited != null) {
+            jsonObject.addProperty(EDITED, edited);
         }
 
-        if (content.getTitle() != null) {
-            jsonObject.addProperty(TITLE, content.getTitle());
+        String title = content.getTitle();
+        if (title != null) {
+            jsonObject.addProperty(TITLE, title);
         }
 
-        if (content.getCompleted() != null) {
-            jsonObject.addProperty(COMPLETED, content.getCompleted());
+        Boolean completed = content.getCompleted();
+        if (completed != null) {
+            jsonObject.addProperty(COMPLETED, completed);
         }
 
-        if (content.getAttachmentName() != null) {
-            jsonObject.addProperty(ATTACHMENT_NAME, content.getAttachmentName());
+        String attachmentName = content.getAttachmentName();
+        if (attachmentName != null) {
+            jsonObject.addProperty(ATTACHMENT_NAME, attachmentName);
         }
 
-        if (content.getAttachmentUrl() != null) {
-            jsonObject.addProperty(ATTACHMENT_URL, content.getAttachmentUrl());
+        String attachmentUrl = content.getAttachmentUrl();
+        if (attachmentUrl != null) {
+            jsonObject.addProperty(ATTACHMENT_URL, attachmentUrl);
         }
 
         return jsonObject;
